Names that contain a hyphen are renamed while a workflow mapping config is read. A node called order-info ends up as aorder$ul$info in the BOStructure trees and in the mapping paths. The class remembers each renaming but only uses it one way: nothing can turn a renamed name or a mapping path back into the names the config used. Code that reports on mappings or writes results back against the original config therefore sees mangled names. Callers should be able to recover the original name for any renamed name, and the original form of a whole dotted path.

checkName only works in one direction. When a name contains a hyphen, it prefixes an a, replaces every hyphen with $ul$, and stores the pair in renamedParamMap so the same input always gives the same output. Names without a hyphen pass through unchanged, and empty or null names become "". findPath builds dotted paths out of checked names, and those paths are what the BoMapping entries hold. So everything the class hands out after convertToModel uses the renamed forms.

renamedParamMap is keyed by the original name. That is enough to keep checkName consistent, but a renamed name cannot be looked up in it cheaply. Nothing public reaches the map either. A caller holding the path req.aorder$ul$info has no supported way to learn that the config called that node order-info. Reversing the rule by string manipulation does not work in general, and it would copy the encoding into every caller. Only this class knows which names it actually renamed, so the reverse lookup belongs here.

The renamings are already recorded in one place, at the moment checkName makes them, so the natural fix is to record the reverse direction at that same moment. I add a second map, originalNameMap, from renamed form to original name, and fill it in the branch of checkName that creates a new renaming. The branch that returns a cached renaming needs no change, because its reverse entry already exists. Names without a hyphen are never entered as originals, so restoring them is the identity unless one equals a renamed form.

One alternative is to invert renamedParamMap on demand, scanning its entries. That works, but it costs a full scan per lookup. It also leaves open which original wins when two originals share a renamed form. A second map filled at write time is cheaper and makes that choice explicit.

That sharing can really happen. The rule is not injective: x$ul$-y and x-$ul$y both become ax$ul$$ul$y. Today this is harmless, since checkName only reads renamedParamMap by original name. For the reverse direction I keep the first original seen and log a warning through the class's existing logger for the later one. I do not overwrite the entry, because a restore result that silently changes depending on the order of nodes in the config would be worse than a stable result with a warning.

On top of the map I add restoreName. It returns the recorded original for a renamed name and returns any other input unchanged, including null and "". Keeping null as null rather than turning it into "" matters here: restoreName is a lookup, not a normaliser like checkName, and turning a missing value into an empty string would hide caller mistakes.

Alongside it I add restorePath, which splits a dotted path, restores each segment and joins the segments again. Paths are what BoMapping carries, so this is the operation callers will most likely want. To keep the building side and the reading side from drifting apart, I introduce PATH_SEPARATOR and use it both in findPath, where "." is currently a bare literal, and in restorePath. The split goes through Pattern.quote, because String.split takes a regular expression and a plain "." would match every character. It passes a limit of -1 so that trailing empty segments survive the round trip instead of being dropped.

findPath's output does not change. PATH_SEPARATOR is ".", so a leaf c under b under root a still gives a.b.c. The javadoc saying the names are joined with dots stays true. Because findPath calls checkName on names that were already checked, and a renamed name has no hyphen left, its segments are exactly the renamed forms that originalNameMap knows about.

I also expose the forward renamings as a read-only view, getRenamedNames, built with Collections.unmodifiableMap over renamedParamMap. That lets a caller list every renaming, for example to report it, without being able to corrupt the cache checkName relies on. This needs java.util.Collections, and the quoting needs java.util.regex.Pattern; both imports go in next to the existing java.util ones.

Example: a node with lastPathName order-info under a root named req. Today findPath gives req.aorder$ul$info, and that string is the only record any caller gets. With the new code the path is the same, but restorePath("req.aorder$ul$info") gives req.order-info and restoreName("aorder$ul$info") gives order-info. A path without renamed segments, such as req.amount, comes back from restorePath unchanged.

A second example covers the collision. With nodes x$ul$-y and x-$ul$y in that order, both are named ax$ul$$ul$y in the tree, as they are today. originalNameMap keeps x$ul$-y, a warning names both originals, and restoreName("ax$ul$$ul$y") gives x$ul$-y. getRenamedNames still shows both forward entries, since renamedParamMap records each original separately.

There are limits to state in the javadoc. Before convertToModel has run, or when no JSON was given, both maps are empty and restoring is the identity. A node whose real name happens to equal some renamed form, for example a plain ax$ul$y next to a renamed x-y, is restored to x-y because the lookup cannot tell the two apart. An original name containing a dot would be split by restorePath; nothing in the class prevents such a name. None of this changes anything callers see today: convertToModel, the trees, the getters and the mappings produce exactly what they did.

The class header comment currently describes the renaming as one-way memory, and the comment on renamedParamMap describes only the forward direction. I extend both so they mention the reverse lookup. The checkName javadoc gets a sentence on the reverse entry and on which original wins a collision.

A test should check that restoreName returns the original for a hyphenated node after convertToModel, and returns plain names, "" and null unchanged. It should check that restorePath inverts a findPath result with a renamed middle segment and keeps an empty trailing segment. It should check that a colliding pair keeps the first original in the reverse direction while both forward entries stay present. It should also check that the BoMapping source and destination paths are identical to those produced before this change.

@@ -4,7 +4,9 @@
  * before the getters return anything. convertToModel builds the node trees and then calls
  * readLink, which turns Mapping links into source and destination paths through findPath.
  * checkName renames any name containing a hyphen and remembers the new name, so every lookup of
- * the same name gives the same result.
+ * the same name gives the same result. The renaming can be undone: restoreName turns a renamed
+ * name back into the one from the config, and restorePath does the same for each segment of a
+ * dotted path as built by findPath.
  */
 package com.talvibex.workflow.cfg.model;
 
@@ -17,9 +19,11 @@
 import com.master.model.ButtonModelM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,11 @@
 
 	private static final transient Logger logger = Logger
 			.getLogger(ProcessButtonConfig.class);
+
+	/**
+	 * Separator between the names in a path built by findPath and read back by restorePath.
+	 */
+	static final String PATH_SEPARATOR = ".";
 
 	ButtonModelM buttonModelM;
 	
@@ -45,8 +54,16 @@
 	
 	/**
 	 * Maps each original hyphenated name to its renamed form, so repeated checkName calls agree.
+	 * The same renamings are kept in reverse in originalNameMap.
 	 */
 	Map<String, String> renamedParamMap = new HashMap<String, String>();
+	
+	/**
+	 * The reverse of renamedParamMap: maps each renamed form back to the original name it was
+	 * made from, for restoreName and restorePath. When two originals give the same renamed form,
+	 * the first one seen is kept.
+	 */
+	Map<String, String> originalNameMap = new HashMap<String, String>();
 	
 	public ProcessButtonConfig(byte[] json){
 		this.jsonDataIn = json;
@@ -141,7 +158,7 @@
 		String result = checkName(boStructure.getName());
 		BOStructure parent = boStructure.getParrent();
 		if( parent != null){
-			result = findPath(parent)+"."+result;
+			result = findPath(parent)+PATH_SEPARATOR+result;
 		}
 		
 		if (result == null) {
@@ -153,7 +170,9 @@
 	
 	/**
 	 * Empty or null names give "". A name with a hyphen gets an a prefix and each hyphen replaced
-	 * by $ul$, so x-y becomes ax$ul$y.
+	 * by $ul$, so x-y becomes ax$ul$y. Each new renaming is also recorded in reverse, so that
+	 * restoreName can give back the original name. When two different names produce the same
+	 * renamed form, the first one keeps the reverse entry and a warning is logged.
 	 */
 	String checkName(String name){
 		if( !StringUtils.isEmpty(name) )
@@ -163,6 +182,12 @@
 			if( name.indexOf("-") != -1 ){
 				String newName = "a"+name.replace("-", "$ul$");
 				renamedParamMap.put(name, newName);
+				if( originalNameMap.containsKey(newName) ){
+					logger.warn("Name '"+name+"' is renamed to '"+newName+"', which already stands for '"
+							+originalNameMap.get(newName)+"'; keeping the first original name");
+				}else{
+					originalNameMap.put(newName, name);
+				}
 				return newName;
 			}else{
 				return name;
@@ -189,6 +214,47 @@
 		return boMappings;
 	}
 
+	/**
+	 * Returns a read-only view of the renamings made so far, keyed by the original name with the
+	 * renamed form as value. It stays empty until convertToModel has read a name with a hyphen.
+	 */
+	public Map<String, String> getRenamedNames() {
+		return Collections.unmodifiableMap(renamedParamMap);
+	}
+
+	/**
+	 * Gives back the original name for a name that checkName renamed, so ax$ul$y becomes x-y
+	 * once x-y has been checked. Any other name, including null and "", is returned unchanged.
+	 * A plain name that equals some renamed form is restored as if it had been renamed.
+	 */
+	public String restoreName(String name) {
+		if( StringUtils.isEmpty(name) ){
+			return name;
+		}
+		String original = originalNameMap.get(name);
+		return original != null ? original : name;
+	}
+
+	/**
+	 * Restores every segment of a dotted path as built by findPath, so a.ax$ul$y.c becomes
+	 * a.x-y.c. Empty segments stay empty, and null or "" is returned unchanged. An original name
+	 * that itself holds a dot is read as two segments.
+	 */
+	public String restorePath(String path) {
+		if( StringUtils.isEmpty(path) ){
+			return path;
+		}
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < segments.length; i++ ){
+			if( i > 0 ){
+				result.append(PATH_SEPARATOR);
+			}
+			result.append(restoreName(segments[i]));
+		}
+		return result.toString();
+	}
+
 	public ButtonModelM getButtonModelM() {
 		return buttonModelM;
 	}
